getRADIO is meant to return null when a frame cannot be built. For the single-byte rocker and 1BS codes (0xF6, 0xD5), an empty or null payload instead throws out of getRADIO. The send actions then fail with a stray exception. Every RORG code should report a payload it cannot use the same way, by returning null.

getRADIO hands most payloads to the builders unchanged, and each builder reads the array inside its own try block, so a bad payload comes back as null. The two single-byte codes work differently. For 0xD5 and 0xF6 the switch reads argPayload[0] itself and passes only that byte on, so the read happens outside any try. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both straight out of getRADIO. The comments at those two cases admit this, and the method's javadoc lists it as a precondition. Still, it breaks the method's contract: for 0xD2, 0xD1 and 0xD4 a null payload fails at the length read inside the builder, and for 0xA5 a short payload fails inside get4BS. Both end as null. A caller cannot tell in advance which codes need that extra care.

The GUI passes getRADIO's result straight to sendRadioPassthrough and sendBytes. Those senders probably already cope with null, because unknown RORG codes have always produced it. An exception instead escapes the send action. So the fix belongs in the dispatch, not in the callers.

One option is to change get1BS and getRPS to take the whole array and read index 0 inside their try blocks. That spreads the change over both builders' signatures and over the payload write in each of their two layouts. A check in the two case branches gives the same result with much less disturbance. Each branch returns null when argPayload is null or has fewer than one byte, before it reads argPayload[0]. For any payload with at least one byte, the return lines stay as they are, so the frames do not change. I also rewrite the two case comments, which would otherwise still claim that an empty payload throws. The javadoc sentence that states the length requirements becomes a statement that a null or too-short payload yields null for every code.

Examples: getRADIO(0xF6, src, dest, new byte[0], status, false) throws ArrayIndexOutOfBoundsException today and returns null afterwards. getRADIO(0xD5, src, dest, null, status, true) throws NullPointerException today and returns null afterwards. getRADIO(0xD5, src, dest, new byte[]{0x09}, status, false) reaches get1BS with 0x09 exactly as before.

Edge cases: a payload longer than one byte for these codes still passes only the first byte. 0xA5 needs no new check, since get4BS already turns a short or null payload into null. A test should check that 0xD5 and 0xF6 return null for both null and empty payloads, in both the ERP2 and the non-ERP2 mode. It should also compare a one-byte payload's frame byte for byte against today's output, to show that valid input is untouched.

@@ -37,8 +37,8 @@
 	/**
 	 * Returns the finished frame, or null when argRorg is not one of the six handled codes or when
 	 * the chosen builder catches an exception. argStatus is passed on only to the VLD, MSC, 4BS
-	 * and RPS builders. argPayload must hold at least one byte for 0xD5 and 0xF6 and at least four
-	 * bytes for 0xA5.
+	 * and RPS builders. A null argPayload, or one shorter than one byte for 0xD5 and 0xF6 or
+	 * shorter than four bytes for 0xA5, also yields null instead of an exception.
 	 */
 	public static byte[] getRADIO(final int argRorg, final long source, final long argDest, final byte[] argPayload, final byte argStatus, final boolean argERP2) {
 		
@@ -73,8 +73,11 @@
 				//1 Byte Sensor
 			case 0xD5:
 				// Only the first payload byte is passed on. It is read here, outside the builder's
-				// try block, so an empty argPayload throws ArrayIndexOutOfBoundsException from
-				// getRADIO instead of yielding null.
+				// try block, so a null or empty argPayload is turned into null before the read,
+				// the same result a failing builder gives.
+				if(argPayload == null || argPayload.length < 1) {
+					return null;
+				}
 				return get1BS(argPayload[0], src, dest, argERP2);		
 
 				//4 Byte Sensor
@@ -83,8 +86,11 @@
 				
 				//Rocker Switch
 			case 0xF6:
-				// As with 0xD5, the single payload byte is read here, so an empty payload throws
-				// from this method.
+				// As with 0xD5, the single payload byte is read here, so a null or empty payload
+				// is checked first and yields null instead of an exception.
+				if(argPayload == null || argPayload.length < 1) {
+					return null;
+				}
 				return getRPS(argPayload[0], src, dest, argStatus, argERP2);
 
 
